A camera stream says whether it has sound, but it has nowhere to hold how loud the viewer wants it. An app that passes a stream from one screen to another therefore loses that choice or must carry it separately.

Let a stream carry an optional viewer volume from 0 to 100 percent that survives the trip between components and never mixes with the server's JSON. Choosing a volume outside the range should land on the nearest limit, while constructing a stream with one should fail. A player should also be able to ask for the volume to use, which is zero for streams known to be silent.

The only thing the model knows about audio is has_sound, a nullable Boolean that comes from the JSON. It describes the stream and not the viewer. Once a viewer turns a stream down to 30 percent, no field can hold that 30, so writeToParcel cannot pass it on and the receiving component starts from nothing. The need is a second, separate piece of state that travels with the stream.

I put it in the constructor as sound_volume, a nullable Int that defaults to null. Null means that the viewer has not chosen anything, which differs from choosing 100, and an app may want to tell the two apart. The parameter goes last with a default, so Kotlin calls that build a stream from the existing arguments still compile and get the same values in the existing fields.

The volume must stay out of the JSON, because it is the app's own state and the server has no reason to receive an unknown key. Leaving out SerializedName would not be enough, since Gson then falls back to the field's own name. Marking the property Transient makes the backing field a transient JVM field, which Gson skips by default in both directions. If the app configures its own modifier exclusions on the Gson builder, that still has to be checked.

An alternative is to reuse has_sound and set it to false when the viewer mutes. That would overwrite what the server says about the stream, so unmuting could not restore it, and it could express only on and off. A map from stream id to volume beside the model is another option, but every component boundary would then need a second extra, and id itself is nullable.

The Parcel needs the same care as the other numbers. The volume gets a 0 or 1 presence flag and then its value, directly after has_sound, and createFromParcel reads it as the last argument. Both sides have to change together. A camera holds a list of streams and reads them with VideocontrolStream.CREATOR.createFromParcel, so an int that is written but not read would shift everything after it, starting with the next stream's id flag.

Take a stream with has_sound = true for which the viewer wants 30. Under the present lines the tail of the parcel is 1, 1, and the 30 has no place in it. Under the new lines the tail is 1, 1, 1, 30, and reading gives has_sound = true and sound_volume = 30. With no volume chosen the tail is 1, 1, 0, and the final 0 comes back as null. The layout grows by at least one int per stream, which is acceptable because a Parcel is meant for transport and not for storage.

For the range I want one rule that holds for every instance, so an init block requires null or a value from MIN_VOLUME to MAX_VOLUME, which are 0 and 100. Constructing a stream with 130 throws an IllegalArgumentException that names the value. Gson is not affected, because the field is null unless the app sets it, and null passes the check. Reading a parcel passes too, because only a valid instance could have written it.

Throwing is too strict for a slider or a volume key that steps past the end, so withSoundVolume clamps with coerceIn before it copies. Passing 130 gives a stream with 100, passing -5 gives one with 0, and passing null clears the choice. It returns a new stream because the properties are vals, and the stream it is called on keeps its own volume. A caller that uses copy directly still meets the init check.

The player needs one answer and should not have to combine two nullable fields itself, so playbackVolume does it. If has_sound is false, the answer is 0 even when 30 is stored. Otherwise it is the stored value, or 100 when there is none. I treat a null has_sound like true here, because a missing key is no proof of silence, and muting a stream that does have audio is the worse mistake. The stored choice is untouched in every case.

One side effect is worth knowing. Because the volume is a constructor property of a data class, it takes part in equality and in the generated text form. Two streams that differ only in volume are therefore unequal, and the text gains one more entry. Streams without a chosen volume compare with each other as they do today. I think this is right, since a screen that compares old and new state should notice a changed volume. The opening comment also has to change, because it says that Gson fills the settings from the annotated keys.

Tests should write and read back streams with volumes null, 0, 30 and 100, and also two streams in a row in one parcel, so that a misaligned read shows up. A Gson test should confirm that a stream with volume 30 serializes without a sound_volume key, and that such a key in the input is ignored. The rest should pin the limits: 130 and -5 through withSoundVolume, 130 through the constructor, and playbackVolume for has_sound true, false and null.

@@ -1,7 +1,8 @@
 /*
- * Holds one camera stream's settings, which Gson fills from the JSON keys in the annotations, and
- * lets them pass between Android components through a Parcel. writeToParcel writes the fields in
- * declaration order, and Creator.createFromParcel reads them back in exactly that order, so the
+ * Holds one camera stream's settings, which Gson fills from the JSON keys in the annotations, plus
+ * the volume chosen in the app, which is no part of that JSON, and lets them all pass between
+ * Android components through a Parcel. writeToParcel writes the fields in declaration order, and
+ * Creator.createFromParcel reads them back in exactly that order, so the
  * two must change together. Each nullable number or boolean gets a 0/1 presence flag before it,
  * while strings rely on writeString to record null.
  */
@@ -37,7 +38,40 @@
     @SerializedName("has_sound")
     val has_sound: Boolean? = null,
 
+    /**
+     * Volume chosen by the viewer, in percent from MIN_VOLUME to MAX_VOLUME, or null while nothing
+     * has been chosen. It belongs to the app and not to the server, so it is transient, which makes
+     * Gson skip it both when reading and when writing JSON.
+     */
+    @Transient
+    val sound_volume: Int? = null,
+
     ):Parcelable{
+    init {
+        require(sound_volume == null || sound_volume in MIN_VOLUME..MAX_VOLUME) {
+            "sound_volume must be from $MIN_VOLUME to $MAX_VOLUME, was $sound_volume"
+        }
+    }
+
+    /**
+     * Volume in percent at which a player should play this stream. A stream known to have no sound
+     * gives MIN_VOLUME whatever the viewer chose. Otherwise, also when has_sound is null, it is the
+     * chosen volume, or MAX_VOLUME if nothing has been chosen.
+     */
+    fun playbackVolume(): Int {
+        if (has_sound == false) return MIN_VOLUME
+        return sound_volume ?: MAX_VOLUME
+    }
+
+    /**
+     * Returns this stream with another chosen volume; null clears the choice. A value outside the
+     * range is moved to the nearest limit, so a slider or volume key may step past the end; for
+     * example, 130 is stored as 100.
+     */
+    fun withSoundVolume(volume: Int?): VideocontrolStream {
+        return copy(sound_volume = volume?.coerceIn(MIN_VOLUME, MAX_VOLUME))
+    }
+
     override fun describeContents(): Int {
         return 0
     }
@@ -72,6 +106,10 @@
                 writeInt(1)
                 writeInt(if (has_sound) 1 else 0)
             }
+            if (sound_volume == null) writeInt(0) else {
+                writeInt(1)
+                writeInt(sound_volume)
+            }
         }
     }
 
@@ -84,7 +122,8 @@
                 parcel.readString(), if (parcel.readInt() == 0) null else parcel.readInt(),
                 if (parcel.readInt() == 0) null else parcel.readInt() != 0,
                 if (parcel.readInt() == 0) null else parcel.readInt() != 0,
-                parcel.readString(), if (parcel.readInt() == 0) null else parcel.readInt() != 0
+                parcel.readString(), if (parcel.readInt() == 0) null else parcel.readInt() != 0,
+                if (parcel.readInt() == 0) null else parcel.readInt()
             )
         }
 
@@ -94,6 +133,16 @@
     }
 
     companion object {
+        /**
+         * Lowest volume in percent, at which the stream is silent
+         */
+        const val MIN_VOLUME = 0
+
+        /**
+         * Highest volume in percent, also used while the viewer has not chosen one
+         */
+        const val MAX_VOLUME = 100
+
         @JvmField
         val CREATOR: Parcelable.Creator<VideocontrolStream> = Creator()
     }
